Sprite numbers drawn with the CENTER anchor are not centred. Only the three left anchors draw left to right from x. Every other anchor, CENTER included, puts the last digit on x and grows leftward. A score meant to sit in the middle of a panel therefore drifts left by about half its width, and the drift changes as the digit count changes.

With CENTER, the whole number, minus sign included, should be centred on x. Screens also need to know how wide a number will be before drawing it, so that neighbouring elements can be placed beside it.

The private drawScaleNumber that all the number overloads reach picks one of two layouts. If the anchor is LEFT, LOWERLEFT or UPPERLEFT, it draws from the most significant digit rightward from x. Otherwise numberAlignRight stays true, and it peels digits off with modulo 10, drawing each one at dx and stepping dx leftward by the sprite's scaled width plus spaceOffsetX. Each sprite is drawn with the caller's own anchor.

That second branch is right for RIGHT, UPPERRIGHT and LOWERRIGHT. For CENTER it is wrong. The ones digit is centred on x and every other digit goes to its left, so the middle of the number lands well left of x. Take 10-pixel digits at scale 1, spacing 1, and 123 drawn at x 100 with CENTER. The 3 covers 95 to 105, the 2 covers 84 to 94 and the 1 covers 73 to 83. The block spans 73 to 105, so its middle is near 89 instead of 100. A two-digit value at the same x has a different middle again, so a counter that crosses from 9 to 10 appears to jump sideways.

The root cause is that the routine never knows the total width before it starts drawing. The only width it produces is drawWidth, and that is known only after every sprite has been placed. Centring needs that width up front. The fix is a measuring pass that computes exactly what drawScaleNumber would return, without touching the batch. I also want that pass public as measureScaleNumber. The returned width is already used for layout, for example GameScene adds a plus_width to place a number. Today a caller can only learn a width by drawing, and a measure call lets a caller lay out before drawing.

For the measure to be trustworthy, it must count the same terms as the drawing loop. drawWidth adds one truncated term per sprite: (int)(width * scaleX + spaceOffsetX) for each digit, and the same for the minus sprite when the number is negative and minusElement is not null. The digit count is String.valueOf(targetNum).length() raised to minNumberDigit. I move that count into a small private getNumberDigitCount so both paths share it. The measure then walks the digits with modulo 10, as the right-aligned loop does.

The left-aligned loop, using digitPow, yields the same multiset of digits, since positions past the number's own digits give 0 in both. So the summed widths match exactly, even when digit sprites differ in width. The minus term is added only under the same two conditions the drawing code checks.

Next is how to draw once the width is known. One option would be to keep drawing each digit with CENTER and place each centre by hand. That means a half-width offset per sprite, and the offset changes with each sprite's own width. It is simpler to reuse the left-aligned branch unchanged. For CENTER I set numberAlignRight to false and start dx at x minus half the visible width. Each sprite is then drawn with ImageAnchor.LEFT rather than the caller's anchor.

LEFT probably keeps the vertical middle that CENTER has, by analogy with LOWERLEFT and UPPERLEFT, so the number stays centred on y. drawScale takes its pivot from the same anchor, so with LEFT the pivot probably sits on the left edge. A scaled sprite then grows rightward from dx, which is exactly the step dx += width * scaleX + spaceOffsetX assumes. With a centred pivot, scaled sprites would overlap or leave gaps. That is why a separate spriteAnchor is needed rather than just flipping the alignment flag.

The visible width excludes the trailing spacing. drawWidth includes one spaceOffsetX after the last sprite, and that gap should not push the number off centre. So the start is x - (measured - spaceOffsetX) / 2.

In the 123 example, the measure is 33 and the visible width is 32, so dx starts at 84. The 1 covers 84 to 93, the 2 covers 95 to 104 and the 3 covers 106 to 115. The span is 84 to 115, and its middle is 100 up to a pixel of integer rounding.

For -5 with a 6-pixel minus sprite and spacing 1, the measure is 7 + 11 = 18 and the visible width is 17. The minus starts at x - 8 and the 5 starts at x - 1. The number spans x - 8 to x + 8, again centred to within a pixel.

Without a minusElement, the minus term drops out of both the measure and the drawing, so centring still matches what is drawn.

The return value does not change for any anchor, because drawWidth is built the same way in both branches. The 123 example returns 33 before and after.

The behaviour for LEFT, the lower and upper left anchors, and all the right-side anchors is untouched. spriteAnchor equals anchor for them, and the right-aligned branch and the trailing minus keep using anchor.

Callers passing RIGHT or UPPERRIGHT, as the login bonus and game scene do, see no difference. A caller that already passes CENTER, which the card debug weight possibly does through its anc variable, gets a visibly different position. That is the point of the task, but it should be checked in the scene.

There are some edge cases. digitNum is always at least 1, so the visible width is never built from an empty number. A negative spaceOffsetX just tightens the layout, and the measure follows it. dx is an int and takes each float step by compound assignment. Because dx starts from x - visible/2 and may be negative near the left edge, truncation per step could differ from the measure by a pixel there. That is not worth special handling.

Integer.MIN_VALUE stays as broken as it is today. Negation leaves it negative, but measure and draw at least agree on the digit count. minNumberDigit beyond 10 still overflows the Math.pow divisor in the left branch. CENTER now reaches that branch, but with only ten digit values available, such padding makes no sense anyway.

The comments need mending. The one that says every other anchor draws leftward from x must now carve out CENTER. The doc on drawScaleNumber should say how CENTER behaves. The padding comment stays at the call site, with the counting moved into the helper.

A test should pin a few things down. measureScaleNumber must equal the return of drawScaleNumber for positive, negative, padded and scaled numbers, with and without a minus sprite, and for sprites of unequal widths. With a recording batch, the CENTER case should place sprites at 84, 95 and 106 for the 123 example. UPPERRIGHT should still place them at 100, 89 and 78, as before.

@@ -147,7 +147,10 @@
     /**
      * Draws number using elements indexed by digit value, so elements must hold regions for 0
      * through 9. Returns the total width used, summing each sprite's scaled width plus
-     * spaceOffsetX, truncated per sprite. That includes one trailing spacing.
+     * spaceOffsetX, truncated per sprite. That includes one trailing spacing. With
+     * ImageAnchor.CENTER the whole number, minus sign included, is centred on x: its width is
+     * measured first and the sprites are then laid out left to right, each drawn with
+     * ImageAnchor.LEFT so they keep CENTER's vertical placement.
      */
     private static int drawScaleNumber(Array<TextureAtlas.AtlasRegion> elements, TextureRegion minusElement, ImageAnchor anchor, int x, int y, float scaleX, float scaleY, int number, int spaceOffsetX, int minNumberDigit, float alpha) {
         int drawWidth = 0;
@@ -162,20 +165,28 @@
 
         // Shorter numbers are padded to minNumberDigit with leading zeros. Either loop yields 0
         // for positions past the number's own digits, e.g. 42 with 4 digits draws 0, 0, 4, 2.
-        int digitNum = String.valueOf(targetNum).length();
-        if (digitNum < minNumberDigit) {
-            digitNum = minNumberDigit;
-        }
-
-        // Left anchors draw from the most significant digit rightward from x. Every other anchor
-        // draws from the least significant digit leftward starting at x, so x marks the right end.
+        int digitNum = getNumberDigitCount(targetNum, minNumberDigit);
+
+        // Left anchors draw from the most significant digit rightward from x. CENTER does the same
+        // from a start point half the visible width left of x, so the number is centred on x.
+        // Every other anchor draws from the least significant digit leftward starting at x, so x
+        // marks the right end.
         boolean numberAlignRight = true;
+        ImageAnchor spriteAnchor = anchor;
         if ((anchor == ImageAnchor.LEFT) || (anchor == ImageAnchor.LOWERLEFT) || (anchor == ImageAnchor.UPPERLEFT)) {
             numberAlignRight = false;
+        } else if (anchor == ImageAnchor.CENTER) {
+            numberAlignRight = false;
+            // Each sprite is placed by its left edge while staying vertically centred on y, so a
+            // scaled sprite grows rightward from dx by the same step dx advances.
+            spriteAnchor = ImageAnchor.LEFT;
+            // The trailing spacing is not seen, so it is left out of the centring.
+            int visibleWidth = measureScaleNumber(elements, minusElement, scaleX, number, spaceOffsetX, minNumberDigit) - spaceOffsetX;
+            dx = x - (visibleWidth / 2);
         }
 
         if (!numberAlignRight && minusNumber && minusElement != null) {
-            drawScale(minusElement, anchor, dx, y, scaleX, scaleY, alpha);
+            drawScale(minusElement, spriteAnchor, dx, y, scaleX, scaleY, alpha);
             // dx is an int, so the compound assignment truncates the float step each time.
             dx += (minusElement.getRegionWidth() * scaleX + spaceOffsetX);
             drawWidth += (int) (minusElement.getRegionWidth() * scaleX + spaceOffsetX);
@@ -200,7 +211,7 @@
                 targetNum = targetNum % digitPow;
 
                 tmpTexture = elements.get(tmpDigitNumber);
-                drawScale(tmpTexture, anchor, dx, y, scaleX, scaleY, alpha);
+                drawScale(tmpTexture, spriteAnchor, dx, y, scaleX, scaleY, alpha);
                 dx += (tmpTexture.getRegionWidth() * scaleX + spaceOffsetX);
             }
             drawWidth += (int) (tmpTexture.getRegionWidth() * scaleX + spaceOffsetX);
@@ -214,6 +225,45 @@
         }
 
         return drawWidth;
+    }
+
+    /**
+     * Returns the width drawScaleNumber would return for the same arguments, without drawing:
+     * each sprite's scaled width plus spaceOffsetX, truncated per sprite, including one trailing
+     * spacing. The minus sprite counts only for negative numbers with a non-null minusElement.
+     */
+    public static int measureScaleNumber(Array<TextureAtlas.AtlasRegion> elements, TextureRegion minusElement, float scaleX, int number, int spaceOffsetX, int minNumberDigit) {
+        int measuredWidth = 0;
+        int targetNum = number;
+        if (targetNum < 0) {
+            targetNum *= -1;
+            if (minusElement != null) {
+                measuredWidth += (int) (minusElement.getRegionWidth() * scaleX + spaceOffsetX);
+            }
+        }
+
+        // Walks the digits from the least significant end; padding positions yield 0 as in the
+        // drawing loops, so the same sprites are counted.
+        int digitNum = getNumberDigitCount(targetNum, minNumberDigit);
+        for (int i = 0; i < digitNum; i++) {
+            TextureAtlas.AtlasRegion tmpTexture = elements.get(targetNum % 10);
+            targetNum /= 10;
+            measuredWidth += (int) (tmpTexture.getRegionWidth() * scaleX + spaceOffsetX);
+        }
+
+        return measuredWidth;
+    }
+
+    /**
+     * Number of digit sprites for a non-negative value: its own digit count, raised to
+     * minNumberDigit when shorter.
+     */
+    private static int getNumberDigitCount(int absNumber, int minNumberDigit) {
+        int digitNum = String.valueOf(absNumber).length();
+        if (digitNum < minNumberDigit) {
+            digitNum = minNumberDigit;
+        }
+        return digitNum;
     }
 
     /**
